The helpers in the player test make each test do work twice. The sign-in helper already has the stub server's account in hand, but it returns an id that neither test uses, so the first test has to look the same account up again by repeating the mobile number. The screenshot flag is read with the same mask in both tests but checked in two different styles, and pressing a player button is spelled out in full each time. Tidy this so that each test reads as its steps, with every existing check kept as strict as now.

The clearest awkwardness is in `signInAs`. It fetches the account from the stub store, sets `disableScreenshot` on it, signs in, lets `MineFragment` load the user, and then returns `account.id`. Both tests call it as a bare statement, so the id goes nowhere. The first test does need the account, because `WorksSeeds.videoLog` takes it, so it enters `synchronized(store)` again and calls `store.accountFor("13900000571")` with the number it passed one line earlier. If someone changes only one of those two literals, the video log is seeded for a different account from the one signed in, and the test then fails at a point far from the cause.

Returning the account itself removes both the useless id and the second lookup. I considered keeping the id and finding the account by it, but that would still be a second lookup, and the object is already there. This relies on `accountFor` giving the same stored account for the same mobile. That is probably so, because the helper sets the flag on the returned object and expects the user loaded after sign-in to carry it, which would not work on a detached copy.

For the shape of the helper, I prefer an expression body whose result passes through `also`, with the sign-in steps inside the block. The return type is then inferred from `accountFor`, so this test needs no extra import just to name the account's class. The order must not move: the flag is set first under the lock, then `TestSession.signIn` runs, then the fragment is added, then the 2000 ms settle. The lock must also still cover only the lookup and the flag, because sign-in and settling probably need the stub server to reach its store from another thread.

The second repetition is the flag check. The first test asserts that `flags and FLAG_SECURE != 0` is true, while the second asserts that the same masked value equals 0, with a comment explaining what zero means. Both ask one yes-or-no question about the player's window. A small private extension on `PlayerActivity` can answer it, and the tests then say `assertTrue` or `assertFalse`. In Kotlin the infix `and` binds tighter than `!=`, so the expression can move as it stands without parentheses.

With values, `FLAG_SECURE` is 0x2000, or 8192. If the window flags are 0x2100, the mask gives 8192: the first test's present line passes, and the new helper returns true, so `assertTrue` passes too. If the flags are 0x0100, the mask gives 0: the second test's present `assertEquals(0, ...)` passes, and the helper returns false, so `assertFalse` passes. The mask keeps a single bit, so 0 and 8192 are the only possible results and neither check becomes looser. The one loss is that a failing `assertEquals` prints the number, but that number could only ever be 8192.

The third repetition is `player.findViewById<View>(...).performClick()`, used for the save, delete and home buttons. A second extension that takes the view id makes those lines read as actions. I leave the `sure_tv` press alone, because it goes through the latest dialog rather than the player and happens only once. The visibility check on `iv_delete` also stays as it is, since it reads a property and clicks nothing.

Both helpers belong in this class as private members, next to `signInAs`, because they concern only this player and these two tests. A missing button still fails the test at the click, since `performClick` is still called directly on whatever `findViewById` returns. The comment about zero in the second test has to be reworded, because no zero appears there any more, and the description of `signInAs` should say what it now returns.

No new test is needed, as the two existing ones exercise every helper. The secure check is used with both outcomes, the click helper with all three buttons, and the returned account feeds the log that the first test deletes. What has to hold afterwards is that all the assertions are still present, with the same toasts, the same gallery row and the same result intent expected.

@@ -60,28 +60,38 @@
         Intent(app, PlayerActivity::class.java).putExtra("output", output?.path).putExtra("logId", logId)
     ).setup().get()
 
-    /** Signs in and lets the Mine tab load the user, as the app stores it. */
-    private fun signInAs(mobile: String, disableScreenshot: Boolean): Int {
+    /**
+     * Signs in and lets the Mine tab load the user, as the app stores it. Returns the account on
+     * the stub server.
+     */
+    private fun signInAs(mobile: String, disableScreenshot: Boolean) =
         // The flag is set before sign-in so the user that MineFragment loads already carries it.
-        val account = synchronized(store) { store.accountFor(mobile).also { it.disableScreenshot = disableScreenshot } }
-        TestSession.signIn(mobile)
-        // The fragment's host is a throwaway activity; the 2 s settle lets the user request
-        // finish.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
-        settle(2000)
-        return account.id
+        synchronized(store) { store.accountFor(mobile).also { it.disableScreenshot = disableScreenshot } }.also {
+            TestSession.signIn(mobile)
+            // The fragment's host is a throwaway activity; the 2 s settle lets the user request
+            // finish.
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment()).commitNow()
+            settle(2000)
+        }
+
+    /** Whether the player's window carries FLAG_SECURE, which blocks screen capture. */
+    private fun PlayerActivity.isSecure() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Presses the player's own button with this view id. */
+    private fun PlayerActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
     fun resultIsPlayedSavedAndDeleted() {
-        signInAs("13900000571", disableScreenshot = true)
-        val account = synchronized(store) { store.accountFor("13900000571") }
+        val account = signInAs("13900000571", disableScreenshot = true)
         val log = WorksSeeds.videoLog(store, account, 1, 2, "composed", System.currentTimeMillis())
         val video = result()
         val player = open(video, log.logId)
         // the user turned screen capture off
-        assertTrue(player.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(player.isSecure())
         // playback starts once the surface exists
         val surface = player.findViewById<SurfaceView>(R.id.player_view)
         // The fake holder has no real surface, so each registered callback is told the surface
@@ -90,14 +100,14 @@
         settle(500)
         player.snapshot("player")
 
-        player.findViewById<View>(R.id.save_album_btn).performClick()
+        player.clickOn(R.id.save_album_btn)
         assertEquals("视频已保存至相册", ShadowToast.getTextOfLatestToast())
         // The last insert on the app's content resolver is the gallery row for the saved video.
         val saved = shadowOf(app.contentResolver).insertStatements.last()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("result.mp4", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
 
-        player.findViewById<View>(R.id.iv_delete).performClick()
+        player.clickOn(R.id.iv_delete)
         // Delete asks first; sure_tv confirms it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_tv).performClick()
         settle(2000)
@@ -114,10 +124,10 @@
         signInAs("13900000572", disableScreenshot = false)
         // A logId of -1 means there is no server record.
         val player = open(result(), -1)
-        // Zero means FLAG_SECURE is clear when screenshots are allowed.
-        assertEquals(0, player.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // FLAG_SECURE stays clear when screenshots are allowed.
+        assertFalse(player.isSecure())
         assertEquals(View.GONE, player.findViewById<View>(R.id.iv_delete).visibility)
-        player.findViewById<View>(R.id.go_home_btn).performClick()
+        player.clickOn(R.id.go_home_btn)
         assertTrue(player.isFinishing)
 
         // Without an output path the player shows a toast and finishes at once.
